The profile tests mostly cover the happy paths. A failed update is tested only for the name, and only against the visible text. Nothing shows that the stored preferences and the server record keep their old values, or that email, PIN and password changes fail just as cleanly. The picture flow is tested only when everything is granted and confirmed. A refused storage permission, a cancelled picker and a cancelled crop are never exercised. Each of these should leave the shown picture, the stored address and the server's image untouched, with no upload and no wait left on screen.

The failure test today makes the server answer update_details.php with 500 and an empty body, changes the name, waits for the toast "Update failed, please try again", checks that no ProgressDialog is still showing, and checks that the name row still reads "Ravi Kumar". That is all of it. An app that wrote the new name into the "nm" preference before sending the request, and never rolled it back, would still pass, because only the visible text is compared. The same gap applies to email, PIN and password. None of them is ever sent against a failing server, so a field whose failure branch forgets to dismiss the wait dialog or writes its preference early goes unnoticed.

Take one input. The name "Ravi K Varma" is submitted while the server fails. The current test passes whether stored("nm") decodes to "Ravi Kumar" or to "Ravi K Varma". With the stronger checks, the decoded "nm" must still be "Ravi Kumar", and server.user(ROLL).get("name") must be "Ravi Kumar" too. For the password, a failed change with "New@Pass99" twice must leave stored("crds") at "Student@123". The validation test already compares that value as stored, so I compare it the same way.

Running several failing changes in a row exposes a weakness in how the failure is detected. The current wait compares only the latest toast text. After the first failure that text is already "Update failed, please try again", so a second wait on the same text is satisfied at once, before the second request has even answered. I wrap each failing change in a small helper. It records ShadowToast.shownToastCount() before the change and waits until the count has grown and the latest text is the failure message. That ties each wait to its own request. The ProgressDialog check moves into the helper as well, so it now runs after every failure and not just the first. The name case goes through the same helper. Its old wait becomes stricter, not looser, because it also needs a new toast.

I take the original PIN from stored("pn") before the first change, since no literal value for it appears anywhere in the test. After the failing PIN change, "pn" must equal that captured value. On the server side I only assert that the PIN is not "9876". The successful test waits for "pn" to become "9876", which shows that "9876" differs from the starting PIN. For email, the display, "eml" and the server record must all still hold "ravi.kumar@mail.example", the value the first test reads from the row. I leave out a count of update requests. A 500 might be retried, and an exact number would pin behaviour the task does not care about.

The picture side has the same shape of gap. The single picture test clicks the change item, asserts that READ_EXTERNAL_STORAGE was requested, grants it, replays the result with request code 100, and then expects the picker. Denial, a cancelled picker and a cancelled crop are never exercised. These are the paths where an app is most likely to start the next activity regardless, or to upload a null or stale bitmap.

To cover them without copying the menu steps three more times, I pull the steps into one helper that takes the grant result. It opens the menu through pictureMenu, invokes the change item, asserts the requested permission, grants or denies it on the application shadow to match, and replays onRequestPermissionsResult with code 100 and the given result. It returns whatever activity was started in reply, or null. The existing test calls it with PERMISSION_GRANTED and then asserts ACTION_GET_CONTENT exactly as before. Because the first PopupMenu local disappears from that test, the later line that reuses it for the view item has to declare it. I keep the helper's steps identical to the inline ones and add no idle, so the granted path behaves the same as today.

I choose a helper with a grant argument rather than a separate denied variant because the two paths differ in only one value. Denying through denyPermissions also keeps the application's permission state consistent with the result being replayed. Otherwise a later checkSelfPermission would disagree with the callback.

For the outcome checks I add a second helper that asserts the picture was kept. It compares the ImageView's drawable by identity with the one captured once the stored picture had loaded. It compares stored("ige") with its captured value, checks that the server's image address still ends with the roll's ".jpg" name, and checks that no ProgressDialog is showing. The existing upload test treats an address that no longer ends with ROLL + ".jpg" as proof of an upload, so the inverse is the right signal here. Each new test first waits for loadedPicture. The comment in the upload test explains why: a late load of the stored picture would otherwise replace the drawable and break the identity check for reasons unrelated to the path under test.

In the denied test, requestPicker with PERMISSION_DENIED must return null. After an idle, the picture must still be kept.

In the cancelled-pick test, the picker is granted and then answered with RESULT_CANCELED and no data. No crop may start, so the next started activity must be null, and the picture must be kept.

In the cancelled-crop test, a real png is picked as in the upload test, so the crop starts. The crop is then answered with RESULT_CANCELED and a null intent, and the picture must still be kept. That test writes a png, so it needs the NATIVE graphics mode like the upload test. Each picker test calls requestPicker only once. After a grant, a second call might find the permission already held, and replaying the callback would then queue a second picker.

There is one weakness I accept. An upload that started anyway could still be in flight when the checks run. The ProgressDialog check and the idle reduce that window, and the stored "ige" comparison catches any upload the app records before the request answers.

Finally, the header comment says each test checks text, preferences and the server, or uses updates. I add one sentence saying that the picture's refused and cancelled paths instead check that the drawable, "ige" and the server's image address stay as they were, so the header keeps describing what the tests check.

@@ -4,7 +4,9 @@
  * Edits go through change, which taps a profile row and passes the dialog it opens to submit.
  * submit fills that dialog's EditTexts in tree order and presses the positive button. Each test
  * then checks the visible text, the preference values read through stored, and the user record on
- * the server, or uses updates to show that nothing reached update_details.php.
+ * the server, or uses updates to show that nothing reached update_details.php. The picture's
+ * refused and cancelled paths instead check that the shown drawable, the "ige" preference and the
+ * server's image address all stay as they were.
  */
 package com.renraren.saiesh.geethanjali;
 
@@ -46,11 +48,13 @@
 import java.util.List;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,13 +211,36 @@
     @Test
     public void aFailedUpdateClosesTheWaitAndSaysSo() throws Exception {
         USP usp = open();
-        // The server answers update_details.php with status 500 and an empty body. The test
-        // expects a toast, no wait dialog still showing, and the old name still displayed.
+        // The server answers update_details.php with status 500 and an empty body for the rest of
+        // the test. Every change then expects a fresh toast, no wait dialog still showing, and the
+        // old value still displayed, stored and on the server.
         server.override("update_details.php", 500, "");
-        change(usp, R.id.user_profile_name, "Ravi K Varma");
-        waitFor("the failure", () -> "Update failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        String pin = stored("pn");
+        failedChange(usp, R.id.user_profile_name, "Ravi K Varma");
+        assertEquals("Ravi Kumar", text(usp, R.id.user_profile_name));
+        assertEquals("Ravi Kumar", URLDecoder.decode(stored("nm"), "UTF-8"));
+        assertEquals("Ravi Kumar", server.user(ROLL).get("name"));
+        failedChange(usp, R.id.user_profile_email, "ravi@new.example");
+        assertEquals("ravi.kumar@mail.example", text(usp, R.id.user_profile_email));
+        assertEquals("ravi.kumar@mail.example", stored("eml"));
+        assertEquals("ravi.kumar@mail.example", server.user(ROLL).get("email"));
+        failedChange(usp, R.id.user_profile_pin, "9876");
+        assertEquals(pin, stored("pn"));
+        assertFalse("9876".equals(server.user(ROLL).get("pin")));
+        failedChange(usp, R.id.user_profile_password, "New@Pass99", "New@Pass99");
+        assertEquals("Student@123", stored("crds"));
+    }
+
+    /**
+     * Makes a change the server refuses and waits for the failure toast it causes. Counting the
+     * toasts keeps the toast left by an earlier failure from ending the wait early.
+     */
+    private void failedChange(USP usp, int row, String... entries) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        change(usp, row, entries);
+        waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts
+                && "Update failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        assertEquals("Ravi Kumar", text(usp, R.id.user_profile_name));
     }
 
     private static String error(Dialog dialog, int layout) {
@@ -284,16 +311,8 @@
         // taken for the uploaded one.
         waitFor("the stored picture", () -> loadedPicture(usp));
         final ImageView picture = usp.findViewById(R.id.user_profile_pic);
-        PopupMenu menu = pictureMenu(usp);
-        // The menu listener is invoked directly with the change item. The app asks for
-        // READ_EXTERNAL_STORAGE, and the test grants it and replays the result with request code
-        // 100, which starts the picker.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.change_profile_pic));
-        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(usp).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        usp.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-
-        Intent picker = shadowOf(usp).getNextStartedActivity();
+        // Granting READ_EXTERNAL_STORAGE starts the picker.
+        Intent picker = requestPicker(usp, PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // png writes an image file for the picker result to point at. The app then starts the crop
         // with an output URI, and the test writes a png there too before returning that URI as the
@@ -311,7 +330,7 @@
         // The view must hold the very Bitmap object kept in selectedBitmap.
         assertSame(usp.selectedBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 
-        menu = pictureMenu(usp);
+        PopupMenu menu = pictureMenu(usp);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.view_profile_pic));
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
@@ -335,6 +354,72 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Invokes the menu listener directly with the change item. The app asks for
+     * READ_EXTERNAL_STORAGE, and the test grants or denies it as grant says and replays the result
+     * with request code 100. Returns the activity started in reply, or null if none was.
+     */
+    private static Intent requestPicker(USP usp, int grant) {
+        PopupMenu menu = pictureMenu(usp);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.change_profile_pic));
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(usp).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant == PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
+        usp.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE}, new int[]{grant});
+        return shadowOf(usp).getNextStartedActivity();
+    }
+
+    /**
+     * The view still holds the drawable it had before, "ige" is unchanged, the server still has
+     * the roll's ".jpg" address, and no wait dialog is showing.
+     */
+    private void assertPictureKept(USP usp, Drawable before, String image) {
+        assertSame(before, ((ImageView) usp.findViewById(R.id.user_profile_pic)).getDrawable());
+        assertEquals(image, stored("ige"));
+        assertTrue(server.user(ROLL).get("image").endsWith(ROLL + ".jpg"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoPickerAndKeepsThePicture() throws Exception {
+        final USP usp = open();
+        waitFor("the stored picture", () -> loadedPicture(usp));
+        Drawable before = ((ImageView) usp.findViewById(R.id.user_profile_pic)).getDrawable();
+        String image = stored("ige");
+        assertNull(requestPicker(usp, PERMISSION_DENIED));
+        idle();
+        assertPictureKept(usp, before, image);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsThePicture() throws Exception {
+        final USP usp = open();
+        waitFor("the stored picture", () -> loadedPicture(usp));
+        Drawable before = ((ImageView) usp.findViewById(R.id.user_profile_pic)).getDrawable();
+        String image = stored("ige");
+        Intent picker = requestPicker(usp, PERMISSION_GRANTED);
+        shadowOf(usp).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(usp).getNextStartedActivity());
+        assertPictureKept(usp, before, image);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropUploadsNothingAndKeepsThePicture() throws Exception {
+        final USP usp = open();
+        waitFor("the stored picture", () -> loadedPicture(usp));
+        Drawable before = ((ImageView) usp.findViewById(R.id.user_profile_pic)).getDrawable();
+        String image = stored("ige");
+        Intent picker = requestPicker(usp, PERMISSION_GRANTED);
+        File picked = png(new File(usp.getCacheDir(), "picked.png"));
+        shadowOf(usp).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(usp).getNextStartedActivity();
+        shadowOf(usp).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertPictureKept(usp, before, image);
+    }
+
     @Test
     public void termsButtonOpensTheTermsPage() throws Exception {
         USP usp = open();
